The progress indicator and fragment dialog helpers decide whether a dialog is "showing" by looking at the fragment's user visible hint. That hint is true for any fragment by default, including one never shown and one already dismissed. So hiding the indicator twice dismisses the same fragment twice. Every later show reports that an indicator is already up and "hides" a dead one first. A brand-new dialog passed to the fragment dialog helper gets dismissed before it has ever been shown. The helpers should act only on dialogs that are actually up, and the log text should say what really happens.

Today `showActivityIndicator` and `hideActivityIndicator` both treat `dialog.getUserVisibleHint()` as the answer to "is the indicator visible". `showFragmentDialog` uses the same check on the dialog it is handed. The user visible hint is a paging hint. It is true unless someone turns it off, and nothing in this helper ever does. Once the static `dialog` field holds a fragment, the check therefore says "visible" forever. That holds after `dismiss()` too, since the field is deliberately not cleared.

Take a screen that shows the indicator, hides it, and shows it again. The first show stores fragment A and logs DIALOG SHOWED. The hide passes the check and dismisses A. On the second show, `dialog != null && dialog.getUserVisibleHint()` is still true. The log then claims "dialog is not null and it's showing", and `hideActivityIndicator` dismisses A a second time. The dismiss either does nothing or throws and is logged, depending on the fragment's state. Either way the log says DIALOG DISMISSED or an error for a dialog nobody sees. A plain double hide has the same problem. The second call never reaches "can't hide - dialog is not showing", because that branch is unreachable in practice.

For `showFragmentDialog` the effect is worse. A freshly constructed DialogFragment also has its hint set. So every call first runs `dismissFragmentDialog` on a fragment that has never been attached to a manager. That is probably a failing dismiss swallowed by the catch, with a possibly null localized message logged as an error, before the real `show`.

For the indicator, I want to track visibility myself instead of asking the fragment. I will add a private static boolean next to the `dialog` field. It is set right after `builder.show()` returns and cleared right after `dialog.dismiss()` returns. I considered asking the fragment through `isAdded()` or through its Dialog's `isShowing()`. The trouble is that `show()` commits its transaction asynchronously. A show followed quickly by a hide, for example when data comes back from a cache, would then see a fragment that is not yet added. The hide would skip the dismiss and leave a non-cancelable spinner on screen for good. The flag reflects what this helper asked for, which is the contract the indicator methods already imply. The indicator cannot be cancelled by back or outside touch, so only `hideActivityIndicator` ends it, and the flag cannot drift that way.

If `dismiss()` throws, the flag stays set, as the field does today, so a later hide can retry. I will update that comment to mention the flag. If `builder.show()` throws, the flag is not set. After a preceding successful hide it is false, so the helper correctly believes nothing is up. The misleading log line in the show path becomes "indicator is already showing - hiding it first". It is now only printed when that is true.

For `showFragmentDialog` no such flag exists, because the dialog belongs to the caller. Here `isAdded()` is the right question: only a fragment that sits in a manager can meaningfully be dismissed. A fresh dialog is not added, so it goes straight to the tag lookup and `show`. An added dialog is still dismissed first, and the tag lookup then probably still finds it until the removal executes. That keeps today's "no duplicate with the same tag" behaviour. The comment above that check needs to say this instead of mentioning the visible hint.

Examples under the new lines: show, hide, show now logs DIALOG SHOWED, DIALOG DISMISSED, DIALOG SHOWED, with no stray hide in between. Show, hide, hide ends with "can't hide - dialog is not showing". Passing a new DialogFragment to `showFragmentDialog` skips the dismiss entirely. Public signatures stay the same, and no caller needs to change.

A test should pin down that a second consecutive hide does not call `dismiss()` again, and that show after hide does not call hide internally. It should also check that a show failing inside `builder.show()` leaves the helper believing nothing is showing. Finally, it should check that `showFragmentDialog` never dismisses a dialog that is not added but still shows it when the tag is free.

@@ -27,6 +27,13 @@
 	 * so hideActivityIndicator acts on the latest one shown.
 	 */
 	private static DialogFragment dialog;
+
+	/**
+	 * Whether the indicator kept in {@link #dialog} is currently up. Set by a successful show and
+	 * cleared by a successful dismiss. The fragment's user visible hint cannot be used for this,
+	 * because it stays true for a fragment that was never shown or was already dismissed.
+	 */
+	private static boolean indicatorShowing;
 
 	/** Helper method to check whether screen is equal or wider than specified minWidth */
 	public static boolean isScreenEqualOrWiderThan(final int minWidth, final Activity activity) {
@@ -81,8 +88,8 @@
 		if (activity != null && !activity.isFinishing()) {
 			// A visible indicator is hidden first so two progress dialogs don't stack on top of
 			// each other.
-			if (dialog != null && dialog.getUserVisibleHint()) { //is visible
-				Logger.i(" INDICATOR ::: can't show - dialog is not null and it's showing - trying to hide first");
+			if (dialog != null && indicatorShowing) {
+				Logger.i(" INDICATOR ::: indicator is already showing - hiding it first");
 				hideActivityIndicator();
 			}
 			ProgressDialogFragment.ProgressDialogBuilder builder = ProgressDialogFragment.createBuilder(activity, activity.getSupportFragmentManager());
@@ -90,9 +97,11 @@
 			// Neither back nor an outside touch closes it; only hideActivityIndicator removes it.
 			builder.setCancelable(false);
 			builder.setCancelableOnTouchOutside(false);
-			// A failing show is only printed, and the field keeps its previous reference.
+			// A failing show is only printed, the field keeps its previous reference and the
+			// indicator is not marked as showing.
 			try {
 				dialog = builder.show();
+				indicatorShowing = true;
 				Logger.i(" INDICATOR ::: DIALOG SHOWED");
 			}
 			catch (Exception e) {
@@ -113,13 +122,14 @@
 		// Every branch only logs, so this method never throws.
 		if (dialog == null) {
 			Logger.i(" INDICATOR ::: can't hide - dialog is null");
-		} else if (!dialog.getUserVisibleHint()){
+		} else if (!indicatorShowing) {
 			Logger.i(" INDICATOR ::: can't hide - dialog is not showing");
 		} else {
 			try {
-				// Dismiss failures are logged and swallowed; the field is not cleared, so a later
-				// hide still sees the same fragment.
+				// Dismiss failures are logged and swallowed; the field and the showing flag are
+				// kept, so a later hide still retries the same fragment.
 				dialog.dismiss();
+				indicatorShowing = false;
 				Logger.i(" INDICATOR ::: DIALOG DISMISSED");
 			} catch (Exception e) {
 				Logger.e(e.getLocalizedMessage());
@@ -169,8 +179,9 @@
 	    if (fm == null || dialog == null) {
 	        return;
 	    }
-	    // A dialog whose visible hint is set is dismissed before being shown again.
-	    if (dialog.getUserVisibleHint()) {
+	    // A dialog that is currently added to a fragment manager is dismissed before being shown
+	    // again; a fresh, never shown dialog is left alone.
+	    if (dialog.isAdded()) {
 	        dismissFragmentDialog(dialog);
         }
 	    try {
